In the group member editing list, only the small edit icon on each row reacts to taps; tapping the avatar, the name or anywhere else on the row does nothing. Screens using this list need a way to respond to a tap on the row itself, for example to open that member's details, while the edit icon keeps its current behaviour. This should be optional. Screens that don't ask for row taps should behave exactly as today, with rows that don't look clickable. Rows for members without a remark should not respond to row taps either.

Today the adapter gives out one listener, OnItemClickListener. It is attached only to iv_edit_user inside onBindViewHolder and reports the bound position. The header comment says so directly: only the edit icon reports clicks, and a tap elsewhere in the row triggers nothing. The ViewHolder even looks up rl_item but never uses it. The row has a full-width target with an avatar and a name, and taps on it are silently dropped. A screen that wants to open a member profile, or highlight a member, has no hook. One way around that today would be to copy the adapter.

The need is a second, independent way to hear about taps. I want row taps to be separate from edit-icon taps, not folded into the existing listener. The screen that builds this adapter already implements OnItemClickListener with a single onItemClick(int). If I widened that interface, that caller would stop compiling. If I routed row taps through the same method, the screen could no longer tell "edit" from "open". So I add a separate interface with a single method that takes the position, plus a setter next to the existing one. The name is public on purpose, because callers must use it to opt in.

For the click target I use holder.itemView rather than rl_item. itemView is always the inflated root, so it is never null. rl_item is probably the root container or sits inside it, so a click listener on itemView covers the row either way. A listener on rl_item would throw if that id were ever missing from the layout. I also need to know what happens over the edit icon. iv_edit_user has its own click listener, so Android hands the tap to that child and the parent never sees it. A tap on the icon stays an edit tap and never fires both callbacks. I wrap the row handler in OnMultiClickLongListener, just like the edit icon. That keeps the debounce behaviour the same across the row.

An open question is what to do when nobody sets a row listener. I could always attach a handler and check for null inside it. But calling setOnClickListener on a view makes it clickable. The whole row would then show pressed feedback and swallow touches even on screens that never asked for row taps. That would be a visible change for the existing caller. So the handler is attached only when a row listener is present. Otherwise the bind clears any old listener and calls setClickable(false). The null check inside the handler stays as a cheap guard anyway.

Attaching the handler conditionally creates one more issue. Rows bound before the listener was set would keep their old state. The existing screen sets its listener after creating the adapter, and the list may already have been laid out by then. So the new setter calls notifyDataSetChanged() after storing the listener. Every row is rebound, and each visible row then matches the current listener, whether it was just set or cleared with null. The existing setOnItemClickListener does not need this, because its handler is always attached and looks up the field at click time. I leave it alone.

Rows with a null remark already have their edit listener removed in the else branch, so a recycled view cannot report a stale position. The row handler needs the same care. Otherwise a view that showed a real member and is then reused for a remark-less entry would still report taps for the old position. The else branch therefore also clears the itemView listener and makes it non-clickable. The comment at the top of onBindViewHolder says a cleared row has "no click handler", and that stays true for both handlers.

Positions are captured the same way as for the edit icon, using the bound position parameter, which the anonymous class can capture because it is never reassigned. I keep that choice for consistency with the existing callback rather than switching just one path to getAdapterPosition(). Any later data change in this adapter probably goes through a full notify, which rebinds the rows anyway.

Here is an example with a list of two entries, where index 0 has a remark and index 1 has remark null. Under the present code, tapping the name on row 0 does nothing and tapping its edit icon calls onItemClick(0). Row 1 shows an empty image and no name, and nothing fires anywhere on it. Under the new code with a row listener set, tapping the name on row 0 calls onRowClick(0). Tapping its edit icon still calls only onItemClick(0). Row 1 still fires nothing. With no row listener set, the behaviour matches today's exactly, and neither row is clickable outside the icon.

The header comment has to change, since its last sentence would become false once the row can report taps. I rewrite it to describe both listeners, say that the row stays unclickable without its listener, and say that remark-less rows report neither.

A test should check several things. A tap on itemView of a bound row with a remark reaches the row listener with that row's position. A tap on iv_edit_user reaches only the edit listener. Without a row listener, itemView is not clickable. A view rebound to a remark-less entry has no row listener and is not clickable. Setting the row listener after rows are bound makes those rows clickable after the rebind.

@@ -2,8 +2,10 @@
  * Lists group members for editing. Each row shows an avatar that Glide loads from remark.headUrl,
  * the remark's nickName, and an edit icon. onBindViewHolder fills these from the LedUsersModel at
  * the given position, or resets them when that model has no remark. ViewHolder holds the views it
- * looked up. Only the edit icon reports clicks, passing the position to the listener set through
- * setOnItemClickListener; a tap elsewhere in the row triggers nothing in this class.
+ * looked up. The edit icon reports clicks, passing the position to the listener set through
+ * setOnItemClickListener. A tap elsewhere in the row is reported to the listener set through
+ * setOnRowClickListener, if one is set; without it the row is not clickable and such a tap
+ * triggers nothing in this class. Rows without a remark report neither kind of tap.
  */
 package com.lanvinor.remote.adapter;
 
@@ -29,6 +31,7 @@
     private List<LedUsersModel> datas;
     private LayoutInflater inflate;
     private OnItemClickListener onItemClickListener;
+    private OnRowClickListener onRowClickListener;
 
     public GroupUserEditAdapter(Context context, List<LedUsersModel> datas) {
         this.datas = datas;
@@ -61,6 +64,23 @@
                     }
                 }
             });
+
+            // Taps on the rest of the row go to the row listener. The edit icon handles its own
+            // clicks, so tapping it is not also reported as a row tap.
+            if (onRowClickListener != null) {
+                holder.itemView.setOnClickListener(new OnMultiClickLongListener() {
+                    @Override
+                    public void onMultiClick(View v) {
+                        if (onRowClickListener != null) {
+                            onRowClickListener.onRowClick(position);
+                        }
+                    }
+                });
+            } else {
+                // Without a row listener the row must not look or act clickable.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             // The Glide request is cleared first so that a pending load for the row's previous
             // user cannot land in the image after it has been emptied.
@@ -70,6 +90,8 @@
             // Removing the listener keeps a recycled view from reporting the position of the row
             // it used to show.
             holder.iv_edit_user.setOnClickListener(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -100,6 +122,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnRowClickListener(OnRowClickListener onRowClickListener) {
+        this.onRowClickListener = onRowClickListener;
+        // Rows already bound were set up for the previous listener, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public interface OnRowClickListener {
+        void onRowClick(int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
